A rewards balance view that is highlighting loses its pulse when it is taken out of its window and later put back. The dot is still shown and isShowingHighlight still reads true, but the dot stays still until someone assigns the property again. Hosts that remove and re-add views should not have to know about this.

While isShowingHighlight is true, the pulse should run again whenever the view returns to a window. A view whose highlight is switched off while it is detached must come back without a pulse. Setting the property must otherwise work as it does today.

The highlight has two halves that live in different places. startHighlightAnimation makes dotLayout visible and then calls startAnimation on dotViewBackground with dotAnimation. The visibility is ordinary view state and stays until somebody changes it. The animation is held by dotViewBackground as its current animation, and Android's View drops that reference when the view is detached from its window. After a detach, only the first half of the highlight is left.

Nothing in the class reacts when the view is attached again. The animation is started in startHighlightAnimation and nowhere near any window callback, so a view that comes back has isShowingHighlight equal to true, a visible dot and no pulse. The property then claims something the screen does not show. The only way out for a host is to assign true a second time, which works because the setter runs on every assignment, but a host has no reason to suspect that it needs to.

The stored value of isShowingHighlight is already the right source of truth, because it survives the detach. I therefore want the view to bring the animation back in line with that value in onAttachedToWindow. The alternative is to have hosts reassign the property after re-adding the view, but that spreads knowledge of the platform's detach behaviour over every screen that uses the view. Calling startHighlightAnimation from the attach callback would also work, but it would make dotLayout visible again for no reason, since the detach does not touch visibility. I prefer to separate the animation from the visibility, with startDotAnimation and stopDotAnimation dealing only with dotViewBackground.

One case needs care. The property can be set to true while the view is detached, including before it has ever been attached. Today that hands dotAnimation to dotViewBackground at once, and the animation waits for the first frame. I keep that, so reading the animation straight after the assignment gives the same result as before. On attach I then start dotAnimation only if dotViewBackground.animation is null. Without this check the animation would be started twice for a single assignment, which is harmless on screen but pointless.

That null check is only trustworthy if a detach really leaves the animation null. The platform does this internally, but I would rather not let our condition rest on an internal detail, so onDetachedFromWindow calls stopDotAnimation itself. It is cheap, and clearAnimation on a view without an animation does nothing of note. It also gives the check a clear meaning: an animation found on attach can only come from an assignment made since the last detach.

Take a view in a window with isShowingHighlight set to true, then removed from its parent and added back. With the present code dotLayout is visible, isShowingHighlight is true and dotViewBackground.animation is null, so the dot is static. With the new code the attach callback finds true and null, calls startDotAnimation, and dotViewBackground.animation is dotAnimation again. Now take the same view, but with isShowingHighlight set to false between the removal and the return. stopHighlightAnimation hides dotLayout and clears the animation, the attach callback sees false and returns, and the animation stays null, just as it does today.

Reusing the single dotAnimation instance is safe here. startAnimation resets the start time, so the pulse begins again from its first frame instead of continuing from a stale position. The lazy creation is also unaffected: the attach callback checks isShowingHighlight before it reaches dotAnimation, so a view that never highlights still never builds it. createDotAnimation probably returns a repeating animation, given that it is a pulse. If it were finite, a return to the window would play it once more, which is the same thing a repeated assignment of true does.

Existing callers are not disturbed. A unit test in the program constructs the view with the application context and calls setBalance(120) without attaching it, so neither window callback comes into play there and the text is still 120. The names startHighlightAnimation and stopHighlightAnimation keep their jobs. The comments do need attention: the class description should say that the highlight resumes, the note on dotAnimation should mention the start after a return to a window, and isShowingHighlight deserves a description of this behaviour, since hosts will rely on it.

Tests should host the view in an activity and look at the animation of the dot background. One should set the highlight, remove and re-add the view, and expect a non-null animation. A second should switch the highlight off while the view is detached and expect null after it returns. A third should set the highlight before the first attach and expect the animation to be present both before and after attaching. A last one should attach a view that was never highlighted and expect no animation at all.

@@ -2,7 +2,8 @@
  * Shows a rewards balance number with a dot that can pulse as a highlight. The layout is inflated
  * and attached in init, and the dot views are tinted with the merchant accent colour once the view
  * has been laid out. Setting isShowingHighlight either shows the dot layout and animates it, or
- * hides it and clears the animation.
+ * hides it and clears the animation. A view that leaves its window while highlighting resumes the
+ * animation when it is attached again.
  */
 package co.belvirex.commonui.customviews
 
@@ -30,8 +31,8 @@
 
     private var binding: ActionViewRewardsBalanceBinding
     /**
-     * Built on the first highlight only, then reused for every later start, so views that never
-     * highlight never create it.
+     * Built on the first highlight only, then reused for every later start, including the one after
+     * the view returns to a window, so views that never highlight never create it.
      */
     private val dotAnimation: Animation by lazy {
         createDotAnimation(context)
@@ -42,6 +43,11 @@
         setupColors()
     }
 
+    /**
+     * Whether the dot is shown and animated. The value outlives a detach from the window: while it
+     * is true, the animation runs again each time the view is attached, without a new assignment.
+     * It may also be changed while the view is detached.
+     */
     var isShowingHighlight: Boolean = false
         set(value) {
             field = value
@@ -58,6 +64,18 @@
         binding.balanceTextView.text = balance.toString()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeDotAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached view loses its running animation anyway. Clearing it here makes sure that an
+        // animation found on the next attach was started after this detach.
+        stopDotAnimation()
+        super.onDetachedFromWindow()
+    }
+
     private fun setupColors() {
         // Deferred until layout. If no merchant accent is configured, or it does not parse as a
         // colour, the dots keep their layout backgrounds.
@@ -71,11 +89,28 @@
 
     private fun startHighlightAnimation() {
         binding.dotLayout.visible()
-        binding.dotViewBackground.startAnimation(dotAnimation)
+        startDotAnimation()
     }
 
     private fun stopHighlightAnimation() {
         binding.dotLayout.invisible()
+        stopDotAnimation()
+    }
+
+    // Brings the animation back after a detach. The dot layout keeps its visibility on its own, so
+    // only the animation has to be started again.
+    private fun resumeDotAnimation() {
+        if (!isShowingHighlight) return
+        // Already set when the highlight was switched on while the view was detached
+        if (binding.dotViewBackground.animation != null) return
+        startDotAnimation()
+    }
+
+    private fun startDotAnimation() {
+        binding.dotViewBackground.startAnimation(dotAnimation)
+    }
+
+    private fun stopDotAnimation() {
         binding.dotViewBackground.clearAnimation()
     }
 
